Every player test opens the same video, so nothing checks that a saved position belongs to its own video. A screen that cued another video at vidFree01's position, or wrote over its row, would still pass. A case covering two videos is wanted.

Every test but the seek bar one reaches the activity through open(), which builds it from video(). video() always puts "vidFree01" into the videoId extra, and save and savedTime work on that same id. So every check on cueing and saving involves one video and one SaveVideoState row. That row is the only one in play. An activity that read whichever row came first, or stored every position under a fixed key, would pass these tests. The helpers give no way to open another video.

The smallest fix is to let the helpers take the id and keep the current names as the default. open() becomes open("vidFree01") and video() becomes video("vidFree01"). The existing tests, including the one that calls video() directly for its staged lifecycle, build exactly the intent they build today. I keep the likes and views extras as they are, since the new case does not look at statistics. I also leave save and savedTime on vidFree01, because the new case only needs to read that row back. I considered adding an id to savedTime so the case could also assert the second video's own stored position. That means another helper overload for a check that the stop test already covers for vidFree01.

The new case saves vidFree01 at 60000 and opens "vidFree02". It checks that playback starts under 1000 ms. It then lets 3000 ms of looper time pass, pauses and stops the activity, and asserts that savedTime() is still 60000. Take the case of an activity that ignores the id when reading. It would cue vidFree02 at 60000, so getCurrentTimeMillis would be at least 60000 and the first assertion fails. Now take one that ignores the id when writing. It would store roughly 3000 over the vidFree01 row, and the last assertion sees about 3000 instead of 60000. With correct keying, both checks hold.

One edge is that vidFree02 has no saved row when it opens. This case pins down that a missing row means playing from the start, which the seek bar test already relies on without saying so. The class comment still describes the suite in terms of vidFree01, and that remains true of everything except this one deliberate contrast.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void savedPositionBelongsToItsOwnVideo() {
+        // vidFree01 is saved at 60000 ms; another video has no row of its own, so it starts from
+        // the beginning, and stopping it must leave the position of vidFree01 untouched.
+        save(60000);
+        open("vidFree02");
+        assertTrue(player.getCurrentTimeMillis() < 1000);
+        idleFor(3000);
+        controller.pause().stop();
+        assertEquals(60000, savedTime());
+    }
+
+    @Test
     public void seekBarMovedBeforeThePlayerIsReadyIsIgnored() {
         // resumed, not yet drawn: the player is handed out on the main looper after that
         controller = Robolectric.buildActivity(ShowVideoActivity.class, video()).create().start().resume();
@@ -141,16 +153,24 @@
     }
 
     private void open() {
+        open("vidFree01");
+    }
+
+    private void open(String videoId) {
         // setup() runs create through visible; the player is handed out on the main looper only
         // after that, hence the wait below.
-        controller = Robolectric.buildActivity(ShowVideoActivity.class, video()).setup();
+        controller = Robolectric.buildActivity(ShowVideoActivity.class, video(videoId)).setup();
         activity = controller.get();
         StandIns.idleUntil(() -> (player = ReflectionHelpers.getField(activity, "youTubePlayer")) != null && player.isPlaying());
     }
 
     private static Intent video() {
+        return video("vidFree01");
+    }
+
+    private static Intent video(String videoId) {
         return new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class)
-                .putExtra("videoId", "vidFree01").putExtra("likes", "812").putExtra("views", "15230");
+                .putExtra("videoId", videoId).putExtra("likes", "812").putExtra("views", "15230");
     }
 
     private static void save(int time) {
